rememberIterativeAnimation always divides the requested speed by the system animator duration scale, and callers have no say in it. When a user turns animations off, the scale is 0 and the speed stops being a finite number, even for an animation that carries meaning, such as a progress indicator. Callers should be able to choose, for each animation, whether to follow the scale as now, to follow it except when animations are turned off, or to play at the requested speed regardless. Callers that choose nothing must get exactly the speed they get today.

The speed that rememberIterativeAnimation plays at comes from one expression, speed divided by the value of Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the fallback when the setting is absent. That division is unconditional. None of the parameters near the end of the signature, speed and iterations included, influences whether it happens, so a caller who wants a different treatment of the setting has no way to ask for it.

For most decorative animations this is right, because the setting is the user's wish and the animation should honour it. The trouble starts with animations that tell the user something, such as a spinner that shows work is still going on. With the scale at 0, a requested speed of 1 becomes 1f / 0f, which is Infinity in Kotlin floats. I expect the effect then finishes at once or shows a single frame, although that has to be checked in the code that consumes the speed. Either way, a caller cannot ask for a moving spinner.

A caller cannot sensibly work around this from outside. It could read the setting itself and multiply the speed by it to cancel the division, which works for a scale of 2 but not for 0, since 0f / 0f is NaN. The decision therefore belongs where the division is made.

A single boolean that ignores the scale would be the smallest option, but it merges two different wishes. Somebody who sets the scale to 2 wants slower motion, and a progress indicator can respect that without harm. Only the value 0 removes the motion altogether. I want callers to be able to keep the slowdown and still survive the 0, so three choices are needed, and an enum states them more clearly than two booleans, one of which would be meaningless whenever the other is set.

The enum is AnimatorScaleMode, nested in AnimationUtils. Apply keeps the present division. IgnoreDisabled divides too, except when the scale is 0, where it returns the requested speed. Ignore always returns the requested speed. The comments on IgnoreDisabled and Ignore say when each one fits, because overriding a user's setting should be a deliberate choice and not a habit.

The new parameter, animatorScaleMode, goes last, after iterations, and defaults to Apply. Kotlin calls that pass arguments by position or by name keep compiling and keep their meaning. The compiled signature does change, so any module that calls this function has to be rebuilt along with it, which a normal build of the program probably does anyway.

I move the arithmetic into an internal function, scaleSpeed, that takes the speed, the scale and the mode. The composable still reads the setting through the context and still uses 1f for an unset value, and then it passes the number on. This keeps the rule free of both Compose and the content resolver, so a plain unit test can cover it. It is internal because callers should pick a mode and have no reason to compute the speed themselves.

Two examples show the difference. With speed 1 and scale 0, the present expression gives Infinity. The new function still gives Infinity for Apply, while IgnoreDisabled and Ignore both give 1. With speed 1 and scale 2, the present expression gives 0.5. Apply and IgnoreDisabled also give 0.5, and only Ignore gives 1.

Some edge cases deserve thought. A requested speed of 0 at scale 0 gives NaN today, and Apply preserves that, because replacing it would alter results for callers who choose nothing. The other two modes return 0 in that case. A negative speed keeps its sign in every mode, since the function either divides by the scale or returns the speed untouched. An unset scale is read as 1, so all three modes agree there and the choice makes no difference.

The effect's keys need a decision as well. I do not make the mode a key, because it can only matter through systemBasedSpeed, which is already one. If the mode switches from Apply to Ignore while the scale is 1, the speed is the same and nothing should be interrupted. If the scale is 2, the speed changes from 0.5 to 1 and the effect is relaunched, as it is for any other change of speed. The comment above LaunchedEffect already explains which parameters are not keys, so this point belongs there.

The setting is read during composition and is not observed, and I leave that as it is. Reacting live to a changed setting would need a content observer, and it would relaunch running animations for callers who never asked for that. I state the limitation in the KDoc of rememberIterativeAnimation, so that nobody takes the new modes for a live subscription. The file's opening comment also needs new wording, since it describes the speed as simply scaled by the system setting.

Tests should call scaleSpeed directly with scales 0, 1 and 2 for each of the three modes and compare the results with the values above. The most important assertion is that Apply equals speed / animatorScale in every case, including Infinity at scale 0, since that is the promise to existing callers. A Compose test could additionally confirm that switching the mode at scale 1 does not relaunch the effect, but the arithmetic tests carry most of the value.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless static helpers: two pack a pair of floats' raw bits into one Long, a composable
- * remembers an animatable and drives it from a keyed effect at a speed scaled by the system
- * animator setting, and three forward straight to another call. Only the composable keeps state,
+ * remembers an animatable and drives it from a keyed effect, one works out that effect's speed
+ * from the system animator setting and the caller's AnimatorScaleMode, and three forward straight
+ * to another call. Only the composable keeps state,
  * and that lives in the composition through remember.
  */
 package animation
@@ -14,6 +15,27 @@
 import androidx.compose.ui.platform.LocalContext
 
 object AnimationUtils {
+
+    /**
+     * How rememberIterativeAnimation treats the system animator duration scale, which is 0 when the
+     * user has turned animations off.
+     */
+    enum class AnimatorScaleMode {
+        /** Always divides the speed by the scale; at scale 0 the result is not a finite number. */
+        Apply,
+
+        /**
+         * Divides the speed by the scale, but keeps the requested speed when the scale is 0. Meant
+         * for animations that carry meaning, such as a progress indicator, and must still move.
+         */
+        IgnoreDisabled,
+
+        /**
+         * Keeps the requested speed whatever the scale is. Meant for animations whose timing has to
+         * match something else, such as a sound.
+         */
+        Ignore
+    }
 
     /**
      * Puts value's bits in the high 32 bits and other's in the low 32; the masks drop the sign
@@ -37,6 +59,13 @@
         return result
     }
 
+    /**
+     * Remembers one animatable and plays composition on it from a keyed effect. animatorScaleMode
+     * decides how the system animator duration scale changes speed.
+     *
+     * The scale is read during composition and is not observed, so a change in the system settings
+     * takes hold at the next recomposition.
+     */
     @JvmStatic
     @Composable
     fun rememberIterativeAnimation(
@@ -47,7 +76,9 @@
         clipSpec: c8.j_2? = null,
         /** A value of 1.0 = normal speed. */
         speed: Float = 1f,
-        iterations: Int = 1
+        iterations: Int = 1,
+        /** The default divides speed by the system animator duration scale, even when that is 0. */
+        animatorScaleMode: AnimatorScaleMode = AnimatorScaleMode.Apply
     ): c8.b_2 {
         val cancellationBehavior = c8.i_2.Immediately
 
@@ -58,15 +89,17 @@
         val lottieIsPlaying = remember { mutableStateOf(isPlaying) }
         val context = LocalContext.current
 
-        // Divides by the system animator duration scale, read as 1 when unset, so speed 1 at scale
-        // 2 becomes 0.5.
-        val systemBasedSpeed = speed / Settings.Global.getFloat(
+        // The system animator duration scale, read as 1 when unset.
+        val animatorScale = Settings.Global.getFloat(
             context.contentResolver,
             Settings.Global.ANIMATOR_DURATION_SCALE,
             1f
         )
+        val systemBasedSpeed = scaleSpeed(speed, animatorScale, animatorScaleMode)
         // The effect is cancelled and relaunched when any key changes; restartOnPlay and
         // reverseOnRepeat are not keys, so changing only them does not relaunch it.
+        // animatorScaleMode counts only through systemBasedSpeed, which is a key, so switching the
+        // mode relaunches nothing while the speed comes out the same.
         LaunchedEffect(
             composition,
             isPlaying,
@@ -91,6 +124,20 @@
         return lottieAnimatable
     }
 
+    /**
+     * Gives the speed to play at for the given animator duration scale. Example: speed 1 at scale 2
+     * gives 0.5 for Apply and IgnoreDisabled and 1 for Ignore; at scale 0 it gives Infinity for
+     * Apply and 1 for the other two.
+     */
+    internal fun scaleSpeed(speed: Float, animatorScale: Float, mode: AnimatorScaleMode): Float {
+        val scaleApplies = when (mode) {
+            AnimatorScaleMode.Apply -> true
+            AnimatorScaleMode.IgnoreDisabled -> animatorScale != 0f
+            AnimatorScaleMode.Ignore -> false
+        }
+        return if (scaleApplies) speed / animatorScale else speed
+    }
+
     @JvmStatic
     fun <T : Enum<T>> createEnumSerializer(name: String, values: Array<T>): sv.x_2<T> {
         return sv.x_2(name, values)
